IconLabelButton draws the same icon, spacer and SemiBold label twice, once for each variant, and the two copies differ only in the group key and font size. Any fix to one can silently miss the other. Both variants should draw through one shared path with identical output.

Today invoke switches on variant, and each branch casts the arguments, checks its own receiver name, applies the same skip gate, and then repeats the drawing block. That block opens a replace group, draws the icon at size 20 with an 8-wide spacer only when icon is non-null, closes the group, and draws the text in SemiBold. The case 0 copy passes 802677352 and sp(17). The default copy passes 1876146490 and sp(16). Nothing else differs, yet the icon size, spacer width and the Text argument list all live in two places. The default copy lacks the comments that explain the group.

I want to move only the drawing into a private method that takes the Composer, the group key and the font size. The casts, the receiver-name checks and the skip gate stay in each branch, because the receiver name is the one branch-specific thing that is not a plain drawing parameter. Folding the whole branch into one method would also mean passing the check string and redoing the cast logic, for little gain. Keeping the gate in place also leaves the skip behaviour visibly identical, with skipToGroupEnd still in each else arm. The explanatory comments move into the helper, with the group comment reworded so it still holds now that the key arrives as a parameter.

Callers build the lambda as new IconLabelButton(icon, text, 0) for a Button and with variant 1 for a TextButton. Neither sees any change: the constructor, the fields and the invoke signature stay as they are. The group keys must be passed through unchanged, because Compose uses them to match groups between recompositions.

Take variant 0 with a non-null icon and text "OK". Today it opens group 802677352, draws the icon and spacer, closes the group and draws "OK" at sp(17). After the change the same calls happen in the same order inside drawContent. Variant 1 with a null icon opens and closes an empty 1876146490 group and draws the label at sp(16), both now and after. A test should pin the key and font size per variant and check that the group is still emitted when the icon is null.

@@ -47,21 +47,7 @@
                 // clear. Example: changed = 16 gives 16, so drawing is skipped if getSkipping is
                 // true; changed = 17 gives 17, so the content is always drawn.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // startReplaceGroup and endReplaceGroup enclose the icon block on every drawn
-                    // pass, whether or not the icon is null. Each variant passes its own key to
-                    // startReplaceGroup.
-                    composer.startReplaceGroup(802677352);
-                    ImageVector icon = this.icon;
-                    // The icon and its spacer are shown only when an icon is set.
-                    if (icon != null) {
-                        // The icon gets no content description and a fixed size of 20. The spacer
-                        // adds 8 of width before the text.
-                        IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 20), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8));
-                    }
-                    composer.endReplaceGroup();
-                    // When icon is null, only this Text follows the empty group.
-                    TextKt.Text(this.text, null, 0L, ComposeUiHelpers.sp(17), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawContent(composer, 802677352, 17);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -74,14 +60,7 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 // Same gate as variant 0, so both branches skip under identical conditions.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1876146490);
-                    ImageVector icon2 = this.icon;
-                    if (icon2 != null) {
-                        IconKt.Icon(icon2, null, SizeKt.size(Modifier.Companion, 20), 0L, composer2, 432, 8);
-                        SpacerKt.Spacer(composer2, SizeKt.width(Modifier.Companion, 8));
-                    }
-                    composer2.endReplaceGroup();
-                    TextKt.Text(this.text, null, 0L, ComposeUiHelpers.sp(16), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    drawContent(composer2, 1876146490, 16);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -90,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawContent(Composer composer, int groupKey, int fontSize) {
+        // startReplaceGroup and endReplaceGroup enclose the icon block on every drawn pass,
+        // whether or not the icon is null. Each variant passes its own groupKey.
+        composer.startReplaceGroup(groupKey);
+        ImageVector icon = this.icon;
+        // The icon and its spacer are shown only when an icon is set.
+        if (icon != null) {
+            // The icon gets no content description and a fixed size of 20. The spacer
+            // adds 8 of width before the text.
+            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 20), 0L, composer, 432, 8);
+            SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8));
+        }
+        composer.endReplaceGroup();
+        // When icon is null, only this Text follows the empty group.
+        TextKt.Text(this.text, null, 0L, ComposeUiHelpers.sp(fontSize), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
